When a chat poll reads its answer as an array, a null result can mean several things. The server may have had nothing to send, the user may have been kicked off, a version check may have just been started, or the read or parse may have failed. A caller cannot tell these apart, so it cannot sensibly choose between polling again, backing off and staying quiet. After an array read, callers should be able to ask which of these happened, including the "new msg" case. What the read returns, and its side effects, must stay as they are.

responseByArray does two jobs at once. It parses a JSON array out of the body, and it reacts to control lines that the server sends in place of data. The method knows exactly which of these happened, because each has its own branch, but that knowledge is lost at the return statement. The kick-off branch returns null, the branch that has just subscribed to the version check returns null, notFoundFlag leads to null, and an empty sBuffer leads to null.

The one exception today is "new msg", which returns an empty JSONArray so that it differs from null. That trick does not stretch any further. An array has only one empty form, and even that is ambiguous if the server ever sends a real array with nothing in it.

Failures add to the problem. The catch block for Exception is empty, so a timeout or malformed text leaves no trace for the caller. A polling loop would reasonably want to wait after a failure, carry on after an empty answer and stop after a kick-off. From the result alone it has to treat all three alike.

I want to keep the return values exactly as they are. The message thread already calls responseByArray with a context and takes the array, and it probably branches on null. Throwing on failure, or returning a wrapper object, would force that caller to change and would alter what it gets today. A separate value that can be queried after the call leaves existing code alone and lets new code opt in. HttpConnect already works this way in part: callers ask checkServiceReturnSuccess about the status separately from reading the body.

For the shape of that value I choose int constants over several boolean queries. The outcomes exclude one another, and one number with named values says so, whereas a set of flags could contradict itself. The class already declares its timeouts as static final int, so the style fits. There are seven values: not read yet, failed, no data, data, new msg, kick off and version check. "Not read yet" is the initial value, so asking too early gives an honest answer rather than a misleading failure.

The failure case needs the most care. I could assign it in the catch block, but that would overwrite a more precise answer when something throws late. If kickOff() throws after the kick-off has been recognised, the useful fact is still the kick-off. So I set the state to failed at the start of the method and let each branch replace it once its outcome is known. Anything that throws earlier simply leaves failed in place. It also means a second call on the same object cannot report the outcome of the first.

The order at the end matters for the same reason. The data state may be set only after the JSONArray constructor has succeeded; set before it, broken JSON would be reported as data. The version-check state goes directly before that branch's return, so it says that the check has been started and nothing about its result. The result arrives later and does not touch this value, and the documentation of the constant should say so, or someone will read it as "an update is required".

Two inputs show the difference. With an empty body, sBuffer.length() is 0 and the method returns null; with a kick-off it sets ChatThreadManager.isKickOff, calls kickOff() if there is a context, and also returns null. Under the new lines both still return null, but getArrayResponseState() gives ARRAY_RESPONSE_NO_DATA (2) for the first and ARRAY_RESPONSE_KICK_OFF (5) for the second. A body that decodes to a lone opening bracket makes the JSONArray constructor throw, and the state stays ARRAY_RESPONSE_FAILED (1). One that decodes to [{"id":"7"}] returns an array of one element, as now, with ARRAY_RESPONSE_DATA (3).

I fold the notFoundFlag case and the empty buffer into a single no-data value. Both mean that there is nothing to process, and I see no different action a caller would take. The field is a plain int, not volatile: it is written by the thread that runs the read and is meant to be read by that same thread straight afterwards. I state that on the getter instead of adding synchronisation that the rest of the object does not have.

A test should pin down each outcome together with the unchanged return value: null for no data, kick-off, version check and failure, an empty array for "new msg", and the parsed array for data. It should also check that a fresh object reports ARRAY_RESPONSE_NOT_READ, and that a kickOff() that throws still leaves the kick-off state. Only the array reader that handles control lines needs this, so the getter's name and its documentation tie it to responseByArray.

@@ -53,6 +53,47 @@
 	 * http读取返回数据超时时间
 	 */
 	private static final int HTTP_READ_TIMEOUT = 120 * 1000;
+
+	/**
+	 * responseByArray has not been called yet.
+	 */
+	public static final int ARRAY_RESPONSE_NOT_READ = 0;
+
+	/**
+	 * Reading or parsing the body threw an exception, null was returned.
+	 */
+	public static final int ARRAY_RESPONSE_FAILED = 1;
+
+	/**
+	 * The server had nothing to send, null was returned.
+	 */
+	public static final int ARRAY_RESPONSE_NO_DATA = 2;
+
+	/**
+	 * The body was parsed and returned as an array.
+	 */
+	public static final int ARRAY_RESPONSE_DATA = 3;
+
+	/**
+	 * The server answered "new msg", an empty array was returned.
+	 */
+	public static final int ARRAY_RESPONSE_NEW_MSG = 4;
+
+	/**
+	 * The server answered "kick off", null was returned.
+	 */
+	public static final int ARRAY_RESPONSE_KICK_OFF = 5;
+
+	/**
+	 * A version check was started, null was returned. Says nothing about the result of the check,
+	 * which arrives later.
+	 */
+	public static final int ARRAY_RESPONSE_VERSION_CHECK = 6;
+
+	/**
+	 * Outcome of the last responseByArray call, one of the ARRAY_RESPONSE values.
+	 */
+	private int arrayResponseState = ARRAY_RESPONSE_NOT_READ;
 
 	/**
 	 * Shared by every method. If openConnection throws, it stays null and request and the readers
@@ -230,6 +271,8 @@
 	public JSONArray responseByArray(Context context) {
 		// Stored so that the kick-off branch below can reach ChatThreadManager.
 		this.setContext(context);
+		// Stays in place when anything below throws before its outcome is known.
+		arrayResponseState = ARRAY_RESPONSE_FAILED;
 		InputStream inputStream = null;
 		try {
 			inputStream = connection.getInputStream();
@@ -250,6 +293,7 @@
 				}
 			//判断是否有新的消息(如果服务器返回的内容是new msg，则不做其他的操作，直接返回空的jsonArraya)
 				if(line.equalsIgnoreCase("new msg")){
+					arrayResponseState = ARRAY_RESPONSE_NEW_MSG;
 					// An empty array, unlike null, lets the caller tell "new msg" apart from "no
 					// data".
 					return new JSONArray();
@@ -262,6 +306,8 @@
 					// The static flag is set even when no context was supplied and kickOff is
 					// skipped.
 					ChatThreadManager.isKickOff = true;
+					// Set before kickOff, so that it is kept even if kickOff throws.
+					arrayResponseState = ARRAY_RESPONSE_KICK_OFF;
 					if(mContext!=null){
 						ChatThreadManager.getInstance(mContext).kickOff();
 					}				
@@ -301,20 +347,25 @@
 
 							});
 
+					// The version check has only been started here, its result comes in onResult.
+					arrayResponseState = ARRAY_RESPONSE_VERSION_CHECK;
 					return null;
 				}
 				sBuffer.append(new String(Base64.decode(line)));
 				sBuffer.append('\r');
 			}
 			if (notFoundFlag) {
+				arrayResponseState = ARRAY_RESPONSE_NO_DATA;
 				return null;
 			}
 
 			if (sBuffer.length() == 0) {
+				arrayResponseState = ARRAY_RESPONSE_NO_DATA;
 				return null;
 			}
 
 			JSONArray jsonArray = new JSONArray(sBuffer.toString());
+			arrayResponseState = ARRAY_RESPONSE_DATA;
 			return jsonArray;
 		} catch (Exception e) {
 
@@ -475,6 +526,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells what the last responseByArray call met, since a null result alone does not say it.
+	 * Meant to be read right after that call, on the same thread. The other readers do not set it.
+	 *
+	 * @return one of the ARRAY_RESPONSE values
+	 */
+	public int getArrayResponseState() {
+		return arrayResponseState;
+	}
+
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
